Goal messages can only be read here while they are still open. Both the message list and the count always ask for goals that are not completed, so a goal disappears from the app's view once the user finishes it, and no screen can show what was achieved. We want callers to be able to get the completed goal messages of a category, the number of them, and the open and completed numbers together with the share that is done, sensible for a category without goals. Existing open-goal lists and counts must keep giving what they give today.

The gap is in the query parameters. getActiveGoalMessages and getGoalMessageCount each build their own map, and each map sets "completed" to false.toString(). Neither function takes an argument that could change this value. The repository can therefore only ever ask for open goals, and a caller who wants the finished ones has nothing to call. The need itself is simple: the same requests with the other value of a parameter that is already sent, plus a way to combine the two numbers.

The server side is an assumption I should state. The present code only ever sends "completed" as "false". A boolean filter that accepts "false" very probably accepts "true" with the opposite meaning, but this has to be checked against the service before a screen relies on it. I introduce no new parameter name, so "true" for "completed" is the only thing the server has not received from these functions before.

The two maps share three entries: "categories", "subcategories" and "completed". If I copied them for the completed variants, there would be four nearly equal maps, and a wrong flag in one of them would be easy to miss. I prefer one builder, buildGoalParams, which takes the category and a completed flag. On top of it, buildGoalMessageParams adds the pair from buildPagingParam, and buildGoalCountParams adds "counts" with the value "*". The difference between a list request and a count request is then stated once for each.

An obvious alternative is a completed argument on the existing public functions. I decide against it for the list, because getActiveGoalMessages has "active" in its name and a flag that makes it return finished goals would contradict that. For the count, a default argument would keep Kotlin source callers compiling, but a bare true at the call site says little. The goals section repository already calls getGoalMessageCount(category) and getActiveGoalMessages(category, skipCache), and both signatures stay exactly as they are. The completed variants get their own names.

For open goals the request must not change. Today the list map holds the category's categoryString, the GOAL subcategory, "completed" as "false", and the pair from buildPagingParam. With the new builders, buildGoalMessageParams(category, completed = false) puts in the same four entries in the same order, and false.toString() still gives "false". This matters beyond the request, because the same map is also handed to the cache, and an altered map could lead to a different lookup there.

For the count, the present map holds "counts" as "*", the category, the subcategory and "completed" as "false". The new map holds the same four entries, except that "counts" is put in last instead of first. The order of insertion has no meaning for a HashMap of query parameters, and this result is not cached, so the caller gets the same number. I also keep building the map when getGoalMessageCount is called and not inside flatMap, so the category is read at the same moment as before.

Caching needs a deliberate decision. Open goals go through CacheManager under GET_ACTIVE_USER_GOALS, with a token that comes from the category alone. If completed goals were stored under the same entry and token, the two lists could be mistaken for each other. A separate cache entry would have to be defined in NetworkLayerCacheRel, which belongs elsewhere, and it would need its own rule for when it becomes stale. So getCompletedGoalMessages goes straight to the network, as getGoalMessageCount already does, and the header comment says so.

For the combined numbers I want one call that returns both. A caller could subscribe to the two count functions and join the results, but each of them starts with its own UserNetworkDataSource().getUser(). getGoalProgress looks up the user once and uses that UserModel for both count requests. It joins them with Single.zip, which needs the BiFunction import from the RxJava library that already supplies Single. If either count fails, the whole Single fails, which is better than a half-filled result that looks complete.

The result type is a small data class, GoalProgress, with open and completed, and with total and completedPercent derived from them. A Pair of two Int values would be shorter, but nothing would stop a caller from swapping them. I nest the class in GoalMessageRepository because it only describes what this object returns. Keeping the percentage there means that two screens cannot round it differently or handle an empty category in different ways.

The division needs care at both ends. A category without goals has a total of 0, and a plain integer division would throw an ArithmeticException, so completedPercent gives 0 in that case. Otherwise it multiplies by 100L and divides, which rounds down. With 3 open and 1 completed goal, the total is 4 and the percentage is 25. With 1 open and 999 completed, it is 99 and not 100, so 100 only appears when nothing is open. The Long factor also keeps the multiplication from overflowing an Int.

Missing counts keep their present meaning. extractCount gives 0 for missing data, an empty collection or missing counts, and gives 7 when the first entry has numberOfEntities 7. The new fetchGoalCount passes every count response through it, so open and completed numbers follow one rule. The consequence is that a completed response without counts next to 7 open goals shows as 0 percent. That is the same leniency the open count already has, and making it stricter would change what today's callers get.

There is one inaccuracy I accept and document. The two counts come from two separate requests, so a goal that the user completes between them may be counted as open and also as completed, or in neither, depending on which request the server answers first. The next call corrects it. Avoiding this would need a single request that returns both numbers, and nothing in the present parameters suggests that the service offers one, so a comment on GoalProgress is the honest answer.

The completed list also behaves differently from the open one in size. Open goals are probably few, while finished goals accumulate for as long as the account exists, and fetchMessages follows the next links through the pages. A long history can therefore take several requests. I do not invent a lower date bound, because I do not know which date the service would compare for a completed message. A screen that only needs numbers should use getCompletedGoalMessageCount or getGoalProgress, which ask for counts and not for messages.

Tests should first pin what must not move: the open list and open count still send "completed" as "false", the list with a paging bound and the count with "counts" as "*" and no bound. Then they should check that the completed variants send "true" and otherwise the same entries. For getGoalProgress, a test should answer the two requests with different numbers, such as 3 open and 1 completed, so that swapped arguments show up, and should let one request fail. GoalProgress itself needs the cases 0 and 0, 0 open with some completed, and 1 open with 999 completed.

@@ -1,11 +1,12 @@
 /*
- * Builds the RxJava requests for a user's open goal messages, their count and the catalog message
- * for a key and category. Messages and counts start from the current user and follow its messages
- * link. Catalog messages start from the API root, follow its catalog link and then the
- * catalog-messages link. Active goals and catalog messages go through CacheManager under their
- * NetworkLayerCacheRel entries, and the object's init registers both entries as dependencies of
- * the GET_CATALOG_MESSAGES event on first access. A setting read once per process decides whether
- * paging uses an orderBefore bound or date limits.
+ * Builds the RxJava requests for a user's open and completed goal messages, their counts and the
+ * catalog message for a key and category. Messages and counts start from the current user and
+ * follow its messages link. Catalog messages start from the API root, follow its catalog link and
+ * then the catalog-messages link. Active goals and catalog messages go through CacheManager under
+ * their NetworkLayerCacheRel entries, and the object's init registers both entries as dependencies
+ * of the GET_CATALOG_MESSAGES event on first access. Completed goals and all counts are not cached
+ * here. A setting read once per process decides whether paging uses an orderBefore bound or date
+ * limits.
  */
 package app.catalog.repository
 
@@ -30,9 +31,25 @@
 import com.ralnoto.tracker.shared.network.models.RootModel
 import com.ralnoto.tracker.shared.network.models.UserModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.Date
 
 object GoalMessageRepository {
+    /**
+     * Open and completed goal counts of one category. They come from two separate requests, so a
+     * goal completed between them can appear in both counts or in neither.
+     */
+    data class GoalProgress(val open: Int, val completed: Int) {
+        val total: Int
+            get() = open + completed
+
+        /**
+         * Rounded down, so 100 means that no goal is open. A category without goals gives 0.
+         */
+        val completedPercent: Int
+            get() = if (total == 0) 0 else (completed * 100L / total).toInt()
+    }
+
     /**
      * lazy reads the setting on first use and keeps that value for the life of the process, so
      * later changes to the setting are not seen.
@@ -74,6 +91,11 @@
         // Missing data, an empty collection or missing counts all give 0; a first entry with
         // numberOfEntities 7 gives 7.
         return numberOfEntities ?: 0
+    }
+
+    private fun fetchGoalCount(params: HashMap<String, String>, userModel: UserModel): Single<Int> {
+        // The count passes through extractCount, so a response without counts yields 0.
+        return fetchMessageCount(params, userModel).map { this.extractCount(it) }
     }
 
     private fun fetchCatalogRootLink(rootModel: RootModel): Single<CatalogRootModel> {
@@ -116,6 +138,26 @@
         return params
     }
 
+    private fun buildGoalParams(category: Category, completed: Boolean): HashMap<String, String> {
+        return hashMapOf(
+            "categories" to category.categoryString,
+            "subcategories" to MessageSubcategory.GOAL.value(),
+            "completed" to completed.toString())
+    }
+
+    private fun buildGoalMessageParams(category: Category, completed: Boolean): HashMap<String, String> {
+        val params: HashMap<String, String> = buildGoalParams(category, completed)
+        params += buildPagingParam()
+        return params
+    }
+
+    private fun buildGoalCountParams(category: Category, completed: Boolean): HashMap<String, String> {
+        val params: HashMap<String, String> = buildGoalParams(category, completed)
+        // counts=* asks for counts instead of messages; no paging bound is added.
+        params["counts"] = "*"
+        return params
+    }
+
     private fun buildPagingParam(): Pair<String, String> {
         // The key chosen here matters to NetworkLayerCacheRel.mergeHeaders, which adds its own
         // before only when neither orderFrom nor orderBefore is present.
@@ -128,11 +170,7 @@
     }
 
     fun getActiveGoalMessages(category: Category, skipCache: Boolean): Single<CollectionModel<MessageModel>> {
-        val params: HashMap<String, String> = hashMapOf(
-            "categories" to category.categoryString,
-            "subcategories" to MessageSubcategory.GOAL.value(),
-            "completed" to false.toString(),
-            buildPagingParam())
+        val params: HashMap<String, String> = buildGoalMessageParams(category, completed = false)
         // A new UserNetworkDataSource is made on each call.
         val messages: Single<CollectionModel<MessageModel>> = UserNetworkDataSource().getUser()
             .flatMap { fetchMessages(params, it) }
@@ -147,16 +185,34 @@
         ).singleOrError()
     }
 
+    fun getCompletedGoalMessages(category: Category): Single<CollectionModel<MessageModel>> {
+        // fetchMessages follows the next links, so a long history can take several requests. The
+        // result is not cached: the token of GET_ACTIVE_USER_GOALS comes from the category alone
+        // and does not tell completed goals from open ones.
+        val params: HashMap<String, String> = buildGoalMessageParams(category, completed = true)
+        return UserNetworkDataSource().getUser().flatMap { fetchMessages(params, it) }
+    }
+
     fun getGoalMessageCount(category: Category): Single<Int> {
-        // counts=* asks for counts instead of messages; no paging bound is added and the result is
-        // not cached.
-        val queryParams: HashMap<String, String> = hashMapOf(
-            "counts" to "*",
-            "categories" to category.categoryString,
-            "subcategories" to MessageSubcategory.GOAL.value(),
-            "completed" to false.toString())
-        // The count passes through extractCount, so a response without counts yields 0.
-        return UserNetworkDataSource().getUser().flatMap { fetchMessageCount(queryParams, it) }.map { this.extractCount(it) }
+        val queryParams: HashMap<String, String> = buildGoalCountParams(category, completed = false)
+        return UserNetworkDataSource().getUser().flatMap { fetchGoalCount(queryParams, it) }
+    }
+
+    fun getCompletedGoalMessageCount(category: Category): Single<Int> {
+        val queryParams: HashMap<String, String> = buildGoalCountParams(category, completed = true)
+        return UserNetworkDataSource().getUser().flatMap { fetchGoalCount(queryParams, it) }
+    }
+
+    fun getGoalProgress(category: Category): Single<GoalProgress> {
+        val openParams: HashMap<String, String> = buildGoalCountParams(category, completed = false)
+        val completedParams: HashMap<String, String> = buildGoalCountParams(category, completed = true)
+        // One user lookup serves both counts; if either count fails, the whole Single fails.
+        return UserNetworkDataSource().getUser().flatMap { user ->
+            Single.zip(
+                fetchGoalCount(openParams, user),
+                fetchGoalCount(completedParams, user),
+                BiFunction<Int, Int, GoalProgress> { open, completed -> GoalProgress(open, completed) })
+        }
     }
 
     fun getCatalogMessages(key: String, category: MessageCategory): Single<NullableBox<CatalogMessageModel>> {
